Computing the MinHash signature of a finding creates far more temporary objects than the arithmetic needs. Every unit's hash code is boxed, put into a set and copied into a list, and the hash function coefficients sit in many tiny arrays that are looked up again for each value. With many findings and large elements this is avoidable work on a hot path. Rework the signature computation so that it runs on plain integers throughout. Signatures must stay byte for byte the same, because stored ones have to remain comparable, and nothing may change for callers.

A signature here is 200 integers, written out as 800 bytes. Value i is the minimum of hash function i over all unit hash codes, and a hash function is one multiplication and one addition in int arithmetic. So the real work is a small integer kernel, repeated 200 times for each distinct unit hash code. Everything around that kernel should be cheap, and at present it isn't.

The cost begins in calculateMinHash. It adds each relevantUnit.hashCode() to a HashSet of Integer, then copies that set into an ArrayList of Integer, which it hands to calculateSignature. Hash codes outside the small range that Java caches each need an Integer object, every distinct one also needs an entry in the set, and the list exists only to be iterated once. None of these objects carries information that a plain int array could not hold.

The second cost is the layout of the coefficients. HASH_COEFFICIENTS is an int[200][2], which in Java means 200 separate arrays of two elements behind an array of references. hashSingleUnit goes through that outer array twice for every value it computes, once for the factor and once for the summand. The loop in calculateSignature also visits all 200 signature slots for each unit, reading and writing each slot as it goes. The data is tiny, but the access pattern is scattered.

This matters because the code runs per finding. I know that FindingIdManager calls hashEncode for the current finding and also for a finding with its element, and probably does so for many findings in one analysis step. The number of units can also be large when a whole element is hashed, so the temporary objects probably add up. I have no measurements, so I claim less allocation and simpler memory access, not a particular speedup.

The hard constraint is the output. The comment in the static block says that stored signatures depend on the fixed seed to stay comparable over time. A rewrite that yields even slightly different values would make old and new signatures look dissimilar without any error being raised. I therefore treat the result as a fixed format: same seed, same coefficients, same hash formula, same starting value, same order of the 200 values.

The easiest way to break this is the random generator. The present loop draws two numbers per index, first the factor and then the summand. If I split the coefficients into two flat arrays and filled one completely before the other, the same seed would pair the numbers differently. With draws r0, r1, r2, r3, function 0 uses r0 and r1 today and function 1 uses r2 and r3. Filling HASH_FACTORS first would give function 0 the factor r0 but a much later draw as its offset. So I keep a single loop with alternating draws and leave a comment there that says why.

For the repeated units I have a choice. A minimum does not care how often a value takes part, so I could drop the removal of duplicates and fold over all units directly. That would be the shortest code and still correct. But source text repeats its tokens a lot, and each repeated hash code would cost another 200 multiplications. Removing duplicates is worth keeping; only the boxed set is the wrong tool for it.

I could also stream the units through mapToInt, distinct and toArray. It reads well, but distinct on an IntStream boxes its elements internally, so it would bring back the cost I want to remove. Writing a small open-addressing int set is possible too, yet that is a lot of code for one private need. Sorting an int array and squeezing out equal neighbours uses only java.util.Arrays and is easy to check by reading.

So collectDistinctHashCodes fills an array of units.size() entries, sorts it, and compacts it in place. Each value is compared with the last one kept, and a value is only ever written at or before the position being read, so nothing unread is overwritten. Arrays.copyOf then trims the array to the distinct count. Two plain arrays replace the set, its entries, the Integer objects and the list. The ascending order differs from the set's iteration order, but a minimum does not depend on order.

For the minimum itself I turn the loops around. calculateSignature walks over the 200 functions, and calculateMinimum runs one function over all distinct hash codes, with the factor, the offset and the running minimum in local variables. Each signature slot is then written exactly once, and the inner loop is a plain reduction over one int array. Keeping the old nesting with flat arrays would also give correct values, but this form no longer needs a separate pass to preset the slots.

A concrete case: take units with hash codes 7, 3 and 7, and suppose a function has factor 5 and summand -20. Today the set holds 3 and 7, the hashed values are -5 and 15, and the slot ends at -5. In the new form the array is 7, 3, 7, becomes 3, 7, 7 after sorting, and is trimmed to 3, 7. The running minimum goes from Integer.MAX_VALUE to -5 and stays there at 15. The slot holds -5 both ways.

Overflow has to behave the same as well. With hash code 1073741824, factor 4 and summand 1, the product is 2 to the power of 32, which wraps to 0 in int, so the value is 1 before and after. The kernel must stay in int; computing the hash values in long and taking the minimum of those unwrapped values would alter the signature. I carry the remark about intended wrap-around over to the place where the multiplication now stands.

The empty list is the remaining edge case. Today every slot is set to Integer.MAX_VALUE first and no unit replaces it. In the new form the array has length 0, the compaction loop does not run, and calculateMinimum returns its starting value, so all 200 values are again Integer.MAX_VALUE. A single unit and a list of identical units both reduce to one hash code and so give the same signature as each other.

A test should pin the bytes, since that is what stored data relies on. I would record the output of calculateMinHash for a fixed list of units before the rework and assert on those 800 bytes afterwards. Beyond that, shuffling or repeating units must leave the signature unchanged, an empty list must give Integer.MAX_VALUE in every slot, and hash codes near both ends of the int range should be covered for the wrap-around. The parameter and return type of calculateMinHash stay as they are, so such tests can call it directly from the same package.

@@ -1,11 +1,10 @@
 package com.melnevo.index.tracking.algorithm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
-import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -33,15 +32,25 @@
 	 */
 	private static final int HASH_CONTENT_SIZE = 30;
 
-	/** Coefficients for the hash functions. */
-	private static final int[][] HASH_COEFFICIENTS = new int[SIGNATURE_SIZE][2];
+	/**
+	 * Factors of the hash functions. Hash function i maps a unit hash code x to
+	 * <code>x * HASH_FACTORS[i] + HASH_OFFSETS[i]</code>.
+	 */
+	private static final int[] HASH_FACTORS = new int[SIGNATURE_SIZE];
+
+	/**
+	 * Offsets added by the hash functions, parallel to {@link #HASH_FACTORS}.
+	 */
+	private static final int[] HASH_OFFSETS = new int[SIGNATURE_SIZE];
 	static {
 		// A fixed seed gives the same coefficients in every run, which stored signatures depend on
 		// to stay comparable over time.
 		Random random = new Random(SEED);
 		for (int i = 0; i < SIGNATURE_SIZE; i++) {
-			HASH_COEFFICIENTS[i][0] = random.nextInt();
-			HASH_COEFFICIENTS[i][1] = random.nextInt();
+			// The draws must alternate between factor and offset, since drawing all factors first
+			// would give other coefficients for the same seed.
+			HASH_FACTORS[i] = random.nextInt();
+			HASH_OFFSETS[i] = random.nextInt();
 		}
 	}
 
@@ -111,15 +120,7 @@
 	 * array.
 	 */
 	static byte[] calculateMinHash(List<TrackedUnit> relevantUnits) {
-		// Only distinct unit hash codes count, so repeated units do not change the signature.
-		Set<Integer> unitHashCodeSet = new HashSet<>();
-		for (TrackedUnit relevantUnit : relevantUnits) {
-			unitHashCodeSet.add(relevantUnit.hashCode());
-		}
-
-		List<Integer> unitHashCodeList = new ArrayList<>(unitHashCodeSet);
-
-		int[] signature = calculateSignature(unitHashCodeList);
+		int[] signature = calculateSignature(collectDistinctHashCodes(relevantUnits));
 		// The array length follows signature.length, which is always SIGNATURE_SIZE, so it is 800
 		// bytes.
 		byte[] result = new byte[signature.length * 4];
@@ -129,24 +130,53 @@
 		return result;
 	}
 
-	private static int[] calculateSignature(List<Integer> unitHashCodes) {
+	/**
+	 * Returns the distinct hash codes of the given units in ascending order. A
+	 * repeated hash code cannot lower a minimum it is already part of, so leaving
+	 * out repetitions saves work without changing the signature.
+	 */
+	private static int[] collectDistinctHashCodes(List<TrackedUnit> units) {
+		int[] hashCodes = new int[units.size()];
+		int count = 0;
+		for (TrackedUnit unit : units) {
+			hashCodes[count] = unit.hashCode();
+			count++;
+		}
+		Arrays.sort(hashCodes);
+
+		// Equal values are neighbours after sorting, so comparing with the last kept value finds
+		// all repetitions. Kept values move to the front of the same array.
+		int distinctCount = 0;
+		for (int hashCode : hashCodes) {
+			if (distinctCount == 0 || hashCodes[distinctCount - 1] != hashCode) {
+				hashCodes[distinctCount] = hashCode;
+				distinctCount++;
+			}
+		}
+		return Arrays.copyOf(hashCodes, distinctCount);
+	}
+
+	private static int[] calculateSignature(int[] unitHashCodes) {
 		int[] signature = new int[SIGNATURE_SIZE];
 		for (int i = 0; i < SIGNATURE_SIZE; i++) {
-			// Starting at the maximum lets any hash replace it; with no units every value stays
-			// Integer.MAX_VALUE, so all empty inputs get the same signature.
-			signature[i] = Integer.MAX_VALUE;
-		}
-		for (int unitHashCode : unitHashCodes) {
-			for (int i = 0; i < SIGNATURE_SIZE; i++) {
-				signature[i] = Math.min(signature[i], hashSingleUnit(i, unitHashCode));
-			}
+			signature[i] = calculateMinimum(unitHashCodes, HASH_FACTORS[i], HASH_OFFSETS[i]);
 		}
 		return signature;
 	}
 
-	private static int hashSingleUnit(int hashIndex, int unit) {
-		// The multiply and add overflow silently in int arithmetic, which is the intended
-		// wrap-around hashing, so values may be negative.
-		return (unit * HASH_COEFFICIENTS[hashIndex][0] + HASH_COEFFICIENTS[hashIndex][1]);
+	/**
+	 * Returns the smallest value that the hash function with the given
+	 * coefficients takes on the given unit hash codes.
+	 */
+	private static int calculateMinimum(int[] unitHashCodes, int factor, int offset) {
+		// Starting at the maximum lets any hash replace it; with no units the value stays
+		// Integer.MAX_VALUE, so all empty inputs get the same signature.
+		int minimum = Integer.MAX_VALUE;
+		for (int unitHashCode : unitHashCodes) {
+			// The multiply and add overflow silently in int arithmetic, which is the intended
+			// wrap-around hashing, so values may be negative.
+			minimum = Math.min(minimum, unitHashCode * factor + offset);
+		}
+		return minimum;
 	}
 }
